getFirstLaunchTime cannot be trusted until onAppLaunch has run for the running version. After an upgrade it still hands back the time stored under the old version, and with nothing stored it gives a different answer on every call. Make it report only a time that belongs to the running version. If none is stored, the answer should stay the same for the life of the process, and onAppLaunch should keep that same time. If the version is stored but its time is missing, onAppLaunch should fill in the time and leave the counters alone. Anything based on the app's age depends on this value.

The stored launch state is a group of four values: a version name, a first-launch time, a launch count and an event count. resetOnVersionChange treats them as a group, because it writes all four in one commit whenever the stored version differs from the running one. getFirstLaunchTime does not. It reads FIRST_LAUNCH_TIME alone and never asks which version that time was stored under. That mismatch between writer and reader is the root of the problem.

Two wrong answers follow. After an upgrade, and before onAppLaunch has run, the getter returns the old version's time as though it described the new one. With no time stored at all, the fallback is clock.now(), evaluated afresh on each call and never kept, so two callers in the same process see two different first launches. The header comment admits both, which tells me the behaviour is known but not that it is wanted.

Take "1.0" stored with time 1000, while "1.1" is running. A call to getFirstLaunchTime at 5000 returns 1000 today. If onAppLaunch then runs at 7000 it stores 7000, and the next call returns 7000. The reported first launch jumps forward by 6000 within one process, and neither the first answer nor the jump makes sense to a caller who wants to know how long this version has been in use.

Under the new lines the call at 5000 finds that the stored version is not "1.1", ignores the 1000 and settles on 5000. onAppLaunch at 7000 writes "1.1", zeroes both counts and stores 5000. Every later call returns 5000, in this process and in the next one. With empty preferences, calls at 5000 and 5200 return 5000 and 5200 today. They both return 5000 afterwards.

The order of calls matters because the object is shared. The groups mall fragment and the chrome activity delegate both obtain it through Appirater.getInstance, and nothing in getFirstLaunchTime makes them wait for a recorded launch. I could document that onAppLaunch has to come first, but that leaves each caller to get the ordering right, and a mistake would show up only as a plausible but wrong timestamp. It is better for the answer to be right in either order.

The most direct alternative is to let the getter perform the reset itself. Then the stored state would always be current after any call. I decide against it because it turns a read into a commit that also zeroes two counters, at a moment some arbitrary caller picks. Recording a launch is what onAppLaunch is for, and I want it to remain the only method that writes preferences.

So the getter needs somewhere to keep its provisional answer, and the class already has a fitting field: launchStartTime, a long initialised to -1. I give that -1 a name, UNKNOWN_TIME, and let the field hold the time this process settles on when the preferences have none for the running version. It is filled on first need and never changes again. onAppLaunch takes its time from the same place, which is why the earlier answer and the stored one agree.

This has one cost that I accept knowingly. If something asks for the time well before onAppLaunch runs, the stored first launch is the moment of the question and not the moment of the launch. The alternative is to store the later time and so contradict an answer already given. Agreement seems more useful, and when nobody asks early the provisional time is taken inside onAppLaunch itself, so an ordinary upgrade stores the current time just as it does now.

There is a third state to cover: the version matches but no time is stored. The present code writes all four values together, so this should be rare, yet today it never heals. onAppLaunch sees a matching version and does nothing, and the getter drifts forever. For "1.1" stored without a time, a launch at 5000 now writes 5000. It writes only that value, since the version has not changed and whatever counts are stored still belong to it.

The version comparison keeps its shape, with the stored string as the receiver of equals, so a null version name still never matches and the state still starts over on each launch. Two details shift in that case. Before a launch is recorded, the getter reports the process's own time and not a leftover one, because a leftover cannot be tied to the running version. And a second onAppLaunch in the same process stores the same time again, where today it would move it forward.

For threads, the only thing that needs protection is choosing the provisional time, so that two early callers cannot each pick their own. A synchronized helper covers that. I do not hold the lock across preference reads or the commit. If a getter sees the old version just as onAppLaunch commits the new one, it falls back to the provisional time, which is exactly the value being committed, so the race has no visible effect.

I also consider caching the whole state in memory after the first read, since the running version presumably does not change within a process. I leave that out. The getter reads the preferences on each call today, and a cache would keep serving a time after the preferences had been cleared elsewhere. Reading the version as well costs one more preference lookup, which is probably cheap, and it keeps the preferences as the authority whenever they hold a valid time.

Nothing about storage changes: the same four keys, the same value types, and a version change still goes out as one commit. Existing installs whose stored version matches and has a time get the same answer as before and see no write at launch. The public signatures stay as they are, so the classes that hold an Appirater need no change. The header and the getter's own comment do have to change, because both promise the behaviour that is going away.

Tests should use a controllable clock and an in-memory preference store. They should pin the upgrade case with an early read at 5000 and a launch at 7000, expecting 5000 both times and in the store, with both counts at 0. They should check that two early reads agree, that an early read alone writes nothing, that a matching version with a time is returned untouched, and that a matching version without a time gains one while a nonzero launch count survives. A fresh instance over the same store should then return the stored value, which shows that the answer outlives the process.

@@ -3,8 +3,9 @@
  * version name with the running one and, when they differ, restarts the first-launch time and
  * zeroes the launch and event counters. getInstance builds one process-wide object from the
  * application injector inside the singleton scope, and the constructor only stores the injected
- * collaborators. Until onAppLaunch has run for the current version, getFirstLaunchTime may report
- * a time stored under an earlier version, or the current time if none is stored.
+ * collaborators. getFirstLaunchTime only reports a stored time if it belongs to the running
+ * version. While there is none, it reports a time that is fixed for the life of the process, and
+ * onAppLaunch stores that same time when it records the launch.
  */
 package com.facebook.appirater;
 
@@ -27,6 +28,12 @@
 @Singleton
 public class Appirater {
   /**
+   * Stands for a first-launch time that is not known, both in memory and as the default when
+   * reading the preferences.
+   */
+  private static final long UNKNOWN_TIME = -1;
+
+  /**
    * Set at most once, under the class lock, and stays null for as long as getInstance is only
    * called with a null injector.
    */
@@ -42,7 +49,11 @@
   private final Lazy<InternalStarRatingController> starRatingControllerLazy;
 
   private boolean ratingEnabled = false;
-  private long launchStartTime = -1;
+  /**
+   * The first-launch time this process settled on because the preferences had none for the running
+   * version. Set at most once, under the lock of this object.
+   */
+  private long launchStartTime = UNKNOWN_TIME;
   private AppiraterDialogMaker.Callback dialogCallback;
 
   /**
@@ -110,37 +121,83 @@
     };
   }
 
+  /**
+   * Records a launch. The first launch on a version starts its launch state; later launches on the
+   * same version keep that state and only fill in the first-launch time if it is missing.
+   */
   public final void onAppLaunch() {
-    resetOnVersionChange();
-  }
-
-  /**
-   * Get the first time the app was launched; if we don't know, it returns the current time.
+    String currentVersion = versionInfo.getVersionName();
+    if (!isStateStoredFor(currentVersion)) {
+      startStateFor(currentVersion);
+    } else if (getStoredFirstLaunchTime(currentVersion) == UNKNOWN_TIME) {
+      storeMissingFirstLaunchTime();
+    }
+  }
+
+  /**
+   * Get the first time the running version was launched; if we don't know, it returns the time at
+   * which this process first needed to know. Nothing is written here, but onAppLaunch stores the
+   * same time, so the answer does not change once it has been given.
    */
   public final long getFirstLaunchTime() {
-    // The fallback time is not written back, so with nothing stored, successive calls return
-    // different values.
-    return prefs.getLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, clock.now());
-  }
-
-  /**
-   * If it's a new version, reset the first launch time and the counters.
-   */
-  private void resetOnVersionChange() {
-    String currentVersion = versionInfo.getVersionName();
+    long storedTime = getStoredFirstLaunchTime(versionInfo.getVersionName());
+    return storedTime != UNKNOWN_TIME ? storedTime : getProvisionalFirstLaunchTime();
+  }
+
+  /**
+   * Tells whether the launch state in the preferences was stored under the given version.
+   */
+  private boolean isStateStoredFor(@Nullable String version) {
     // The stored string is the receiver of equals, so a null version name never matches and the
-    // reset then runs on every launch.
-    if (!prefs.getString(AppiraterPrefKeys.CURRENT_VERSION, "").equals(currentVersion)) {
-      // All four values go into one edit and one commit, so the stored version changes only
-      // together with the new start time and the zeroed counters. For example, with "1.0" stored
-      // and "1.1" running, the time becomes now, both counts become 0 and the stored version
-      // becomes "1.1"; the next launch on 1.1 matches and writes nothing.
-      prefs.edit()
-          .putLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, clock.now())
-          .putInt(AppiraterPrefKeys.LAUNCH_COUNT, 0)
-          .putInt(AppiraterPrefKeys.EVENT_COUNT, 0)
-          .putString(AppiraterPrefKeys.CURRENT_VERSION, currentVersion)
-          .commit();
-    }
+    // state then starts over on every launch.
+    return prefs.getString(AppiraterPrefKeys.CURRENT_VERSION, "").equals(version);
+  }
+
+  /**
+   * Returns the first-launch time stored under the given version, or UNKNOWN_TIME if the stored
+   * state belongs to another version or has no time.
+   */
+  private long getStoredFirstLaunchTime(@Nullable String version) {
+    if (!isStateStoredFor(version)) {
+      return UNKNOWN_TIME;
+    }
+    return prefs.getLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, UNKNOWN_TIME);
+  }
+
+  /**
+   * Returns the time to use while none is stored for the running version. The lock keeps two
+   * threads from settling on two different times.
+   */
+  private synchronized long getProvisionalFirstLaunchTime() {
+    if (launchStartTime == UNKNOWN_TIME) {
+      launchStartTime = clock.now();
+    }
+    return launchStartTime;
+  }
+
+  /**
+   * Starts the launch state of a new version: its first launch time and zeroed counters.
+   */
+  private void startStateFor(@Nullable String version) {
+    // All four values go into one edit and one commit, so the stored version changes only together
+    // with the new start time and the zeroed counters. For example, with "1.0" stored and "1.1"
+    // running, the time becomes the provisional one, both counts become 0 and the stored version
+    // becomes "1.1"; the next launch on 1.1 matches and writes nothing.
+    prefs.edit()
+        .putLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, getProvisionalFirstLaunchTime())
+        .putInt(AppiraterPrefKeys.LAUNCH_COUNT, 0)
+        .putInt(AppiraterPrefKeys.EVENT_COUNT, 0)
+        .putString(AppiraterPrefKeys.CURRENT_VERSION, version)
+        .commit();
+  }
+
+  /**
+   * Fills in the first launch time of a version that is already stored. The counters belong to
+   * that version too, so they are left alone.
+   */
+  private void storeMissingFirstLaunchTime() {
+    prefs.edit()
+        .putLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, getProvisionalFirstLaunchTime())
+        .commit();
   }
 }
